The picker tests say little about which entry comes back once a row is tapped. The warehouse case checks one entry only, the dictionary case taps the first row of an unsearched list, and the location case counts what the server holds after an add but never picks the new location. A picker that answered with a fixed or misplaced row could pass. We want every warehouse row, a dictionary row found by searching, and a freshly added location checked for handing back exactly what was tapped, because callers act on that answer without a second look.

The picker exists to give its caller the entry the user tapped, so the mapping from tapped row to answer is the thing these tests should hold most firmly. At present they hold it at single points. The warehouse case expects id "2" and the name 配件二库, which is one entry. The dictionary case taps position 0 and compares the answer with `rows(a).get(0)`. The location case adds Z-99 and then compares a count.

Each point leaves a simple mistake room to pass. Suppose the picker always answers with its second warehouse, whatever is tapped. The present assertions still see "2" and 配件二库 and are satisfied. If I open a picker for each row instead, the first round taps position 0, expects 主仓库, gets 配件二库 and fails. That is the difference I want: the answer has to follow the tap.

For warehouses I walk the three names in order and tap the matching position each time. A pick finishes the activity, so a fresh picker per row is the honest way to do it; tapping three times in one finished activity would test something no user can do. Each round also compares the whole list with the expected names first, so a reordered list shows up as such and not as a puzzling wrong pick.

I check the names directly but not the ids of the first and third warehouses. The present assertions fix only the id "2", and the others would be my guess about the server's data. What a caller needs from the ids is that they tell warehouses apart, so I collect them in a set and expect as many distinct ids as there are names. If every entry came back with id "2", the set would hold one element instead of three. The existing case keeps its exact id check, so nothing gets looser.

The dictionary case has a different gap. Its tap happens on the list as first opened, where a position in the displayed list and a position in the full list are the same number. A search pulls them apart. Take a full list of A, B, C and a search for B: the display becomes just B, and tapping row 0 should answer B. A picker that looks row 0 up in the full list would answer A. The present assertion cannot notice, because without a search both readings give A.

To expose that, the searched entry must not already be the first one. I read the second row of the full list and search for that, so no brand text or ordering has to be written into the new case. It then waits until `indexOf` for that entry is 0, which starts out as 1 and can only become 0 once the first row has gone or moved. The index form also copes with a moment when the list is empty, since it gives -1 there, where fetching row 0 would throw.

I considered waiting for the list to equal exactly the one searched entry. That is stricter, but it would also demand that no other dictionary name contains the searched text, which is a fact about the data and not about picking. All this case needs is that the entry has moved to row 0 before the tap. Exact narrowing is a separate matter, and I leave it out of this case.

For locations, the present end of the test proves that something was stored: with 12 locations before, the reopened picker shows 13. It does not prove that the stored thing is Z-99. A location saved with blank text would also give 13. So I keep the count, then search the reopened picker for Z-99 and wait until that is the only row. The blank record would never satisfy that wait.

Tapping that row closes the loop. The add path answers with code 18015 and the plain text Z-99, and a caller has presumably no way to know whether the user typed the location or chose it, so the tapped row should answer in the same form. I infer this from the add path, and it is the one expectation that a first run still has to confirm. If it fails, the caller would be reading two shapes under one code, which is worth knowing.

The search matters here for a second reason. Earlier in the same test, typing Z-99 leaves zero rows and makes the add button visible. After the add, the same text has to find a row. Using the same words on both sides of the add makes the change of state plain, and it needs no second made-up location that would stay on the server for other tests to trip over.

Four places now check the same plain answer: a finished activity, a result code and the `resultName` text. I gather those into `assertPicked`, and the typing into `search`. The existing dictionary check goes through it as well, which sharpens it, since its assertions there look at the code and the text but not at whether the activity finishes. The warehouse case stays apart, because its `resultName` holds JSON that has to be parsed into a `WareHouseBean` before anything can be compared.

`search` deliberately does not wait. What counts as done differs between callers: the add case waits for a button, the dictionary case for an entry to reach row 0, the reopened location picker for a single row. A built-in wait would have to guess or take a condition as an argument, which only hides the line that says what the test expects. Apart from `HashSet` and `Set` from the standard library, nothing new is needed, and only test expectations change, not how the picker behaves.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The core's picker: opened with the extras its callers pass, it lists what the server holds. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +85,22 @@
         // performItemClick needs a row view, so one is built from the adapter with no view to
         // recycle; the position doubles as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Types into the search box, which starts a search; the rows it finds arrive later. */
+    private static void search(ChoiceActivity a, String text) {
+        ((EditText) a.findViewById(R.id.part_choice_diction_edit2)).setText(text);
+    }
+
+    /**
+     * Checks a pick that is answered as plain text: the picker has finished, with this result code
+     * and this "resultName" extra.
+     */
+    private static void assertPicked(ChoiceActivity a, int code, String resultName) {
+        ShadowActivity shadow = shadowOf(a);
+        assertTrue(a.isFinishing());
+        assertEquals(code, shadow.getResultCode());
+        assertEquals(resultName, shadow.getResultIntent().getStringExtra("resultName"));
     }
 
     @Test
@@ -103,6 +121,26 @@
     }
 
     @Test
+    public void everyWarehouseRowHandsItsOwnEntryBack() {
+        List<String> names = List.of("主仓库", "配件二库", "退货仓");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            // A pick finishes the activity, so each row is tapped in a picker of its own.
+            ChoiceActivity a = open(picker(18007, "选择仓库").putExtra("isItem", true));
+            assertEquals(names, rows(a));
+            tap(a, i);
+            assertTrue(a.isFinishing());
+            ShadowActivity shadow = shadowOf(a);
+            assertEquals(18007, shadow.getResultCode());
+            WareHouseBean picked = JSON.parseObject(shadow.getResultIntent().getStringExtra("resultName"), WareHouseBean.class);
+            assertEquals(names.get(i), picked.getRepository());
+            ids.add(picked.getRepositoryId());
+        }
+        // Callers tell warehouses apart by id, so no two rows may answer with the same one.
+        assertEquals(names.size(), ids.size());
+    }
+
+    @Test
     public void dictionaryCode53AsksForTheKeyAndAnswersAs70053() {
         // Code 53 with strKey names a dictionary, and the answer comes back under code 70053
         // rather than the code that was sent.
@@ -112,8 +150,19 @@
         // entries.
         assertTrue(!rows(a).contains("大众 朗逸"));
         tap(a, 0);
-        assertEquals(70053, shadowOf(a).getResultCode());
-        assertEquals(rows(a).get(0), shadowOf(a).getResultIntent().getStringExtra("resultName"));
+        assertPicked(a, 70053, rows(a).get(0));
+    }
+
+    @Test
+    public void aSearchedRowIsHandedBackFromTheNarrowedList() {
+        ChoiceActivity a = open(picker(53, "选择品牌").putExtra("strKey", "Brand"));
+        // The second entry of the full list is searched for, so that it moves up to row 0. A pick
+        // that still looked row 0 up in the full list would hand back another entry.
+        String second = rows(a).get(1);
+        search(a, second);
+        waitFor(() -> rows(a).indexOf(second) == 0);
+        tap(a, 0);
+        assertPicked(a, 70053, second);
     }
 
     @Test
@@ -148,16 +197,22 @@
         int all = rows(a).size();
         assertTrue(all > 0);
         View add = a.findViewById(R.id.part_choice_diction_btn_add_location2);
-        ((EditText) a.findViewById(R.id.part_choice_diction_edit2)).setText("Z-99");
+        search(a, "Z-99");
         waitFor(() -> add.getVisibility() == View.VISIBLE);
         assertEquals(0, rows(a).size());
         // Adding finishes the picker with the typed text as the pick, under the request code
         // 18015.
         add.performClick();
         waitFor(a::isFinishing);
-        assertEquals(18015, shadowOf(a).getResultCode());
-        assertEquals("Z-99", shadowOf(a).getResultIntent().getStringExtra("resultName"));
+        assertPicked(a, 18015, "Z-99");
         // the new location is now held by the server
-        assertEquals(all + 1, rows(open(intent)).size());
+        ChoiceActivity again = open(intent);
+        assertEquals(all + 1, rows(again).size());
+        // The same search now finds it as a row, and tapping that row answers the caller just as
+        // adding it did.
+        search(again, "Z-99");
+        waitFor(() -> rows(again).equals(List.of("Z-99")));
+        tap(again, 0);
+        assertPicked(again, 18015, "Z-99");
     }
 }
